When this category screen is opened with missing or incomplete extras, nothing is written to the log. A launch with no extras just shows a generic error toast and closes. A missing category id quietly becomes 0, and a missing name leaves a blank header. Logcat should record what the screen received and which expected extra was absent, so bad launches from the fragments can be traced.

In onCreate the activity reads everything from the intent extras. If the bundle is null, it calls UtilsData.showToastShortForErrorOccured, then finish, then returns. If the bundle exists, it reads "ArrCatModuleList" with getSerializable, "cat_id" with getInt and "cat_name" with getString. Each of these can quietly produce a fallback. getInt returns 0 for an absent key, so the fragment is later set up for category 0. getString returns null, so the header is blank and the share text starts with the word null. getSerializable returns null, and the following ArrCatModuleList.size() call then throws. None of these paths writes anything to the log. The only signs of a bad launch are a generic toast, a blank header, a wrong category or a crash whose cause is far from the missing extra. The screen is started from two different dashboard fragments, so knowing which values actually arrived is the first thing I need when a category shows wrong.

I want the log to describe the launch and leave its outcome alone. So I use android.util.Log with a class-level tag and add no new guards. The toast-and-finish path stays as it is, with an error line logged just before it. Missing keys are detected with bundle.containsKey before the values are read. That is one way to tell an absent "cat_id" from a real 0, because getInt gives both the same value. The tag is kept under 23 characters so older platform versions accept it. I considered logging in onClick for the share action as well, but the gaps are in how the extras are read, so the diagnostics belong there.

After the three reads, one debug line records cat_id, cat_name and the module count. The count is taken before the leading null placeholder is inserted, so it matches what the caller sent. If the list is null, the count is printed as "null" and an error line follows. The existing size() call is left in place, so a null list still fails as it does today, but the cause now appears in the log right before the failure. The ternary that mixes "null" and an int is safe inside string concatenation.

Here is an example. Extras of cat_id 5, cat_name "Music" and a three-element list give the line "Opening category cat_id=5, cat_name=Music, modules=3". The list then grows to four entries with a null at index 0, exactly as now. Extras with no "cat_name" key log a warning that the name is missing. Execution then continues with str_cat_name null, just as today. A launch without extras logs "Started without extras; showing error toast and finishing" and then behaves as before.

Nothing visible to callers changes. The extras keys, the toast, the fragment arguments and the finish behaviour all stay the same. A test should check that each missing key produces its warning or error line, and that a complete bundle produces only the debug line and leaves ArrCatModuleList with its leading null.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +133,8 @@
         }
     }
 
+    private static final String TAG = "ActivityAllCatByPost";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +147,27 @@
         // Without extras the screen has no category to show, so it shows an error toast and
         // finishes, returning before any view setup.
         if (bundle != null) {
+            // getInt and getString fall back silently, so missing keys are reported here.
+            if (!bundle.containsKey("cat_id")) {
+                Log.w(TAG, "Extras have no cat_id; falling back to 0");
+            }
+            if (!bundle.containsKey("cat_name")) {
+                Log.w(TAG, "Extras have no cat_name; header will be blank");
+            }
             ArrCatModuleList = (ArrayList<DataLocalCategoryModuleFlyImage>) bundle.getSerializable("ArrCatModuleList");
             cat_id = bundle.getInt("cat_id");
             str_cat_name = bundle.getString("cat_name");
+            Log.d(TAG, "Opening category cat_id=" + cat_id + ", cat_name=" + str_cat_name
+                    + ", modules=" + (ArrCatModuleList == null ? "null" : ArrCatModuleList.size()));
+            if (ArrCatModuleList == null) {
+                Log.e(TAG, "Extras have no ArrCatModuleList; the module list cannot be prepared");
+            }
             // An empty list stays empty; only a non-empty list gets the leading null.
             if (ArrCatModuleList.size() > 0) {
                 ArrCatModuleList.add(0, null);
             }
         } else {
+            Log.e(TAG, "Started without extras; showing error toast and finishing");
             UtilsData.showToastShortForErrorOccured(this);
             finish();
             return;
